The formatted logging methods in the performance logger can crash the app. If a format string does not match its arguments (a missing argument, a wrong type, or a stray percent sign from text built at runtime), the formatting call throws, and the exception escapes into whatever code was only trying to log. A diagnostic line should never take down the caller. When a format is malformed, the message should still be logged as written, with its arguments shown after it, instead of throwing. Correctly formatted messages and the disabled path should behave exactly as they do today.

Today each of the four formatted methods, infoFormat, debugFormat, warnFormat and errorFormat, does the same thing once enabled is true. It calls String.format with Locale.ENGLISH, the caller's format and the varargs, then hands the result to the matching Log call under the "FirebasePerformance" tag. Nothing surrounds the String.format call, so any IllegalFormatException it raises goes straight back to whoever wanted to log.

That is a real weakness for a logger. Format strings in logging code are rarely checked as carefully as business logic, and some are probably built from runtime text. Take errorFormat("Upload %d%% done for %s", 50). The %s has no argument, so String.format throws MissingFormatArgumentException and the caller fails on a line that only meant to report progress. Or take warnFormat("Rate 100% reached") with no arguments. The "% r" is read as a space flag followed by the unknown conversion 'r', which throws UnknownFormatConversionException. debugFormat("count %d", "5") throws IllegalFormatConversionException because a String cannot be formatted as %d. In all three cases the app stops because of a log statement, and only when logging is enabled, so the fault is easy to miss in builds where it is off.

I want these calls to degrade gracefully. When the format is bad, the line should still be logged with the raw format text, followed by the arguments when there are any, so the information is not lost and the mistake is easy to see in the output. Under the new code the three examples log "Upload %d%% done for %s [50]", "Rate 100% reached" and "count %d [5]". A well-formed call such as infoFormat("took %d ms", 12) still gives "took 12 ms", exactly as before.

The four methods repeat the same formatting line, so the fix belongs in one place. I am adding a private static helper, formatMessage, that runs String.format with Locale.ENGLISH inside a try block. It catches IllegalFormatException only and builds the fallback from String.valueOf(format) plus Arrays.toString(args) when args is non-empty. Each of the four methods then calls the helper in place of String.format. Patching each method with its own try/catch was the other option the code offered, but that would repeat the fallback logic four times and invite the copies to drift apart. The helper is private, so no name that other code relies on changes, and the public signatures stay the same.

I am deliberately catching IllegalFormatException and nothing broader. That is the family of exceptions String.format raises for a mismatch between format and arguments, which is the bug here. A null format still gives a NullPointerException from String.format, as it does today. That is a different programming error, and hiding it is not part of this task. Likewise, an argument whose toString throws still throws on the normal path, as it does now. On the fallback path Arrays.toString calls those same toString methods, so it can still throw as well. I am not trying to guard against that.

The fallback omits the bracketed argument list when args is empty or null, so a format with a lone stray percent sign is logged as the plain text, with no trailing "[]". Arrays.toString is shallow, so an argument that is itself an array shows its default identity string. That is acceptable for a fallback diagnostic, and it matches how String.format would render such an argument with %s.

The disabled path does not change at all. The enabled check still comes first in each method, so when logging is off the helper is never called and neither formatting nor the fallback costs anything. The Log level each method uses stays the same, and the tag stays the same. The only difference a caller can notice is that a malformed format now produces a log line where it used to produce an exception.

Two imports are needed: java.util.IllegalFormatException for the catch and java.util.Arrays for rendering the arguments. Both are in the standard library, and Locale is already imported. The doc comment on infoFormat says that formatting uses Locale.ENGLISH. That stays true, because the helper uses the same locale. I am moving the locale explanation onto the helper, where the formatting now happens, and adding a sentence to infoFormat's comment about the new fallback so the comment describes what the method does.

A test should set enabled to true and pin down several things: a mismatched format such as "count %d" with "5" returns without throwing; a missing argument yields the raw format followed by the bracketed arguments; a format with no arguments and a stray percent sign yields just the text; a valid format still yields the normally formatted string. With enabled left false, a malformed format must still cause no exception and no formatting. Because Log is an Android class, such a test probably needs a Robolectric-style environment or a shadowed Log to capture the output. Testing formatMessage's behaviour through the public methods keeps the helper private.

This keeps the scope to the one defect: the formatting step inside the logger can throw into its callers. The singleton creation, the PerfConfig delegate and the plain debug and warn methods are untouched, because they pass the message through without formatting and cannot hit this failure.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -47,6 +49,23 @@
         return instance;
     }
 
+    /**
+     * Locale.ENGLISH keeps digits and separators the same whatever the device locale. A format
+     * that does not match its arguments would make String.format throw into the caller; in that
+     * case the raw format is returned, followed by the arguments when there are any.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder fallback = new StringBuilder(String.valueOf(format));
+            if (args != null && args.length > 0) {
+                fallback.append(" ").append(Arrays.toString(args));
+            }
+            return fallback.toString();
+        }
+    }
+
     public final void debug(String message) {
         if (enabled) {
             Log.d("FirebasePerformance", message);
@@ -60,33 +79,34 @@
     }
 
     /**
-     * Formatting runs only when enabled, so disabled calls skip its cost. Locale.ENGLISH keeps
-     * digits and separators the same whatever the device locale.
+     * Formatting runs only when enabled, so disabled calls skip its cost. It uses Locale.ENGLISH.
+     * A format that does not match its arguments is logged as written, with the arguments after
+     * it, instead of throwing.
      */
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             Log.i("FirebasePerformance", msg);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             Log.d("FirebasePerformance", msg);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             Log.w("FirebasePerformance", msg);
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             Log.e("FirebasePerformance", msg);
         }
     }
